The share tests confirm which app is opened and, for one listed app, that the type is video, but never that the recording goes along. A share that sends no file, or the wrong one, would pass. For that listed app and for the last-used app in the second slot, the tests should prove the recording itself is sent.

When a listed app is tapped, the test looks at the action, the package and the type of the started intent. None of these says anything about the payload: a send intent for a video is only useful to the receiver through its EXTRA_STREAM, and nobody reads that. The second slot is checked even more thinly, since after slot.performClick() only the package is compared. The purpose of the share row is to hand over the video, so this is the part most worth pinning.

I want one shared check for the type and the stream, called from both cases, rather than the same assertions written out twice. It takes the sent intent and the expected file name, and sits next to the ready-state check. Comparing the whole link would tie the tests to the provider authority and its folder mapping, which are not what these cases are about. The scheme and the last path segment are enough: they show that the receiver gets a content link and that it ends in the name of this recording. The second slot also needs its action compared, because today any intent aimed at the right package satisfies it.

Take a share with type video/mp4 and no stream at all. Under the present assertions the listed-app case passes; with the new check it stops at the missing stream. If the link ends in AXRecorder_16122026_091500.mp4 while the test expects AXRecorder_16122026_091000.mp4, that also passes today and fails afterwards. A link such as content://authority/files/AXRecorder_16122026_091000.mp4 satisfies both. A file:// link fails on the scheme, which is right, as current Android versions refuse to pass those between apps.

This relies on the dialog probably building its link through FileProvider, which keeps the file name as the last segment; that still has to be confirmed by running the tests. I leave the read-permission flag alone, because I have not established where it is granted. No existing assertion is lost: the type comparison moves into the shared check and now covers the second slot too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,15 @@
         assertTrue(activity.findViewById(R.id.u4).isEnabled());
     }
 
+    /** The app shared to gets the recording itself: a video, as a content link that ends in its file name. */
+    private void assertCarriesVideo(Intent sent, String fileName) {
+        assertEquals("video/mp4", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no file in the share", stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(fileName, stream.getLastPathSegment());
+    }
+
     /** A saved recording opens the result in its ready state, with the share row and the view action. */
     @Test
     public void savedRecordingShowsReadyState() throws Exception {
@@ -159,7 +169,7 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("video/mp4", sent.getType());
+        assertCarriesVideo(sent, "AXRecorder_16122026_091000.mp4");
 
         activity.findViewById(R.id.z).performClick();
         controller.pause().stop().destroy();
@@ -181,7 +191,9 @@
 
         slot.performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat", sent.getPackage());
+        assertCarriesVideo(sent, "AXRecorder_16122026_091500.mp4");
 
         // an app of the row itself leaves the second slot to YouTube
         shadowOf(app.getPackageManager()).setApplicationIcon("com.whatsapp", icon);
